CryptUtils can sign a message and hand back the r, s, v hex text, but it offers no way to read that text again. Code holding a message and its signature cannot tell which key produced it, or whether it belongs to a given public key, without picking the string apart itself.

We want to recover the signer's public key from a message and its signature, check a signature against a public key given as hex, and get a key pair's public key in that same hex form. Malformed signatures or keys should give a plain negative result. Signatures produced today must keep exactly the same text.

signMessage goes in one direction only. It signs the bytes of contents with the key pair and flattens the result into text: 0x, then r and s padded to 64 hex digits each, then a recovery value built as 27 plus signature.v(). Nothing beside it turns that text back into a SECP256K1.Signature, so the layout is known only to the expression that writes it.

That layout already travels. OwnerSyncSource writes the result of signMessage to a socket, and CertifyBody stores it in its signature field. The text is therefore a wire format, and whoever wants to check one locally, in a test or in a receiving path, would have to rediscover the widths and the 27 from the writing code. The class that writes the format is the right place to read it.

The recovery value settles the shape of the feature. Because v is carried, the public key can be computed from the message and the signature alone, with no key supplied. So I make recovery the basic operation, recoverPublicKey, and build the check on it: verifyMessage recovers the signer and compares it with the expected key. The library probably also has a direct verify call, but I expect that to look only at r and s, so a signature with a wrong final byte could pass the check and yet name a different signer when recovered. With one path, the two answers cannot disagree.

Keys move between callers as strings, so I want strings at the boundary here too. DeviceAuthorizer, for example, passes serviceKey and ownerPublicKey straight into generateKeyPair. A recovered key comes back as 0x followed by 128 lowercase digits, and publicKeyHex gives the same form for a KeyPair in hand. Returning the library's PublicKey type would push its conversion onto every caller and make comparison less obvious.

Comparing strings needs one canonical spelling. normalizePublicKey accepts a key with or without 0x, in either letter case, and also with the 04 marker that the uncompressed encoding puts before the two coordinates. All of these reduce to the form that publicKeyHex returns. The marker is dropped only when the total is 130 digits; a bare 128-digit key whose first coordinate happens to begin with 04 must keep those digits, and testing the length first guarantees that.

Reading the signature is deliberately strict about length. After the optional prefix there must be exactly 130 digits: 64 for r, 64 for s, 2 for v. Anything else gives null before a number is parsed. The character check comes earlier still, because BigInteger accepts a leading minus or plus sign, and a sign inside a 64-character slice would otherwise slip through as a number. With only hex digits allowed, r and s are never negative.

For v, I subtract 27 and accept only 0 or 1, matching what the existing comment says about 27 and 28. Take a signature ending in 1b: it parses as 27 and yields 0, which is valid. One ending in 1d parses as 29 and yields 2, so the result is null. One ending in 00 yields minus 27 and is refused as well. Some systems write a bare 0 or 1 there, but signMessage never does, and guessing between conventions would blur the format.

Some inputs have the right shape but no meaning, such as an r of zero or an r that matches no point on the curve. I expect the library to reject these with IllegalArgumentException, either when the Signature is created or during recovery. recoverPublicKey catches that type, logs it and returns null, and it also handles a null result from the recovery call. I do not catch Exception broadly: a missing digest algorithm is an environment fault, and reporting it as a bad signature would mislead whoever investigates.

Signing and recovery must agree on the message bytes. Today signMessage uses contents.getBytes(), that is, the platform default charset. Changing the charset could alter signatures on a platform whose default is not UTF-8, so I leave it alone and move the call into a small helper, signedBytes, used by both directions. A null message still throws in signMessage as it does now, and recovery with a well-formed signature throws too, since a null message is a caller's mistake and not a property of the signature.

I also reshape the writing side, so that the prefix, the 64-digit width and the 27 become constants shared by writer and reader. Its output has to stay identical. With signature.v() equal to 0, the present lines put 27 into an int array, wrap it as one byte, convert that to a BigInteger and print 1b. Integer.toHexString(27 + 0) also prints 1b, and v equal to 1 gives 1c either way. r and s still go through the same padStart call, so an r with only 63 significant digits still gets one leading zero. The total remains 132 characters. Bytes is no longer needed for that conversion, so its import goes.

Recovery calls registerBouncyCastleProvider first. generateKeyPair probably does this for signing, but a receiver may never create a key pair in its process, and hashing the message most likely looks its digest up through the BC provider. Publishing a key through publicKeyHex needs no such call, because a KeyPair must already exist.

Following one input through makes the change concrete. Today, given the secret key whose value is 1, written as 64 hex digits, a caller can sign the text hello and gets a 132-character string, and that is where it ends. With the new methods, recoverPublicKey on hello and that string gives 0x79be667e and so on, the curve's generator point, because the public key for secret 1 is the generator itself. publicKeyHex returns the same text for that pair. Asking verifyMessage about the same signature with the text hellp recovers some other key, or none, and so answers false.

A test should start with the round trip: for a fixed key and for several random ones, recoverPublicKey of a signed message equals publicKeyHex of the pair, and verifyMessage is true. It should then accept the key in upper-case digits, without the prefix and with the 04 marker, and refuse another pair's key. A message with Chinese characters belongs there as well, to pin down that both sides encode it alike.

On the negative side, the test should cover an empty signature, a signature one digit short, one with a non-hex character, and one ending in 1d, each giving null from recovery and false from the check. A valid signature with 1b swapped for 1c should also fail verifyMessage, which pins down that v counts. Finally, the shape of signMessage's result deserves its own assertion: the 0x prefix, 132 characters and a 1b or 1c ending, since that text leaves the process.

@@ -4,7 +4,9 @@
  * decryptAes hash the password into both the key and the IV, so one reverses the other only for
  * the same password. generateKeyPair installs Bouncy Castle through registerBouncyCastleProvider
  * before building a secp256k1 key pair, and signMessage turns a signature into an r, s, v hex
- * string.
+ * string. recoverPublicKey reads that string back and returns the signer's public key as hex,
+ * the form that publicKeyHex gives for a key pair, and verifyMessage compares the signer with an
+ * expected public key.
  */
 package com.pelnomex.QPP.utils;
 
@@ -13,24 +15,40 @@
 import android.util.Log;
 
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-import org.apache.tuweni.bytes.Bytes;
 import org.apache.tuweni.bytes.Bytes32;
 import org.apache.tuweni.crypto.SECP256K1;
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public final class CryptUtils {
+
+    private static final String HEX_PREFIX = "0x";
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    // Signature text: 0x + r (64 digits) + s (64 digits) + v (2 digits). signMessage writes this
+    // layout and parseSignature reads it.
+    private static final int SIGNATURE_WORD_DIGITS = 64;
+    private static final int SIGNATURE_V_DIGITS = 2;
+    private static final int SIGNATURE_DIGITS = 2 * SIGNATURE_WORD_DIGITS + SIGNATURE_V_DIGITS;
+    // 27 = 0 + 27, 28 = 1 + 27
+    private static final int SIGNATURE_V_BASE = 27;
+
+    // A public key is two 32-byte coordinates; the uncompressed encoding puts 04 before them.
+    private static final int PUBLIC_KEY_DIGITS = 128;
+    private static final String UNCOMPRESSED_KEY_MARKER = "04";
 
     /**
      * 【解碼 Base64】
@@ -182,6 +200,15 @@
             // A supplied key is parsed as hex into a 32-byte secret.
             return SECP256K1.KeyPair.fromSecretKey(SECP256K1.SecretKey.fromBytes(Bytes32.fromHexString(privateKey)));
         }
+    }
+
+    /**
+     * 取得 KeyPair 的公鑰十六進位字串。
+     * @param keyPair 私鑰與公鑰配對
+     * @return 0x + 128 個小寫十六進位字元，與 recoverPublicKey 的回傳格式相同。
+     */
+    public static String publicKeyHex(SECP256K1.KeyPair keyPair) {
+        return toPublicKeyHex(keyPair.publicKey());
     }
 
     /**
@@ -218,22 +245,60 @@
      * 【產生簽章數字】
      * @param keyPair  私鑰與公鑰配對
      * @param contents 待簽章內容。
+     * @return 簽章字串，可由 recoverPublicKey 與 verifyMessage 讀回。
      * */
     public static String signMessage(SECP256K1.KeyPair keyPair, String contents) {
-        SECP256K1.Signature signature = SECP256K1.sign(contents.getBytes(), keyPair);
+        SECP256K1.Signature signature = SECP256K1.sign(signedBytes(contents), keyPair);
         // For Ethereum format: 0x + r(hex) + s(hex) + v(hex)
-        int[] recoveryId = {27 + signature.v()};
         // r and s are each padded to 64 hex digits, so the result is 2 + 64 + 64 + 2 = 132
         // characters.
-        return "0x"
-                + com.google.common.base.Strings.padStart(signature.r()
-                .toString(16), 64, '0')
-                + com.google.common.base.Strings
-                        .padStart(signature.s()
-                                .toString(16), 64, '0')
-                + Bytes.of(recoveryId) // 27 = 0 + 27, 28 = 1 + 27
-                .toBigInteger()
-                .toString(16);
+        return HEX_PREFIX
+                + toSignatureWord(signature.r())
+                + toSignatureWord(signature.s())
+                + Integer.toHexString(SIGNATURE_V_BASE + signature.v());
+    }
+
+    /**
+     * 【由簽章還原簽章者公鑰】
+     * @param contents     已簽章的原始內容。
+     * @param signatureHex signMessage 產生的簽章字串，0x 前綴可省略。
+     * @return 公鑰十六進位字串，格式同 publicKeyHex；簽章格式錯誤或無法還原時回傳 null。
+     * */
+    public static String recoverPublicKey(String contents, String signatureHex) {
+        // A receiver may get here without ever having built a key pair.
+        registerBouncyCastleProvider();
+
+        try {
+            SECP256K1.Signature signature = parseSignature(signatureHex);
+            if (signature == null) {
+                return null;
+            }
+
+            SECP256K1.PublicKey signer =
+                    SECP256K1.PublicKey.recoverFromSignature(signedBytes(contents), signature);
+            return signer == null ? null : toPublicKeyHex(signer);
+        } catch (IllegalArgumentException ex) {
+            // Well-formed text whose r or s is out of range, or whose r is not on the curve.
+            Log.e("CryptUtils", "簽章無法還原公鑰: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 【驗證簽章】
+     * @param publicKey    預期的簽章者公鑰 (十六進位)，0x 前綴與 04 標記皆可省略，不分大小寫。
+     * @param contents     已簽章的原始內容。
+     * @param signatureHex signMessage 產生的簽章字串。
+     * @return 簽章確實由該公鑰的持有者對此內容產生時為 true，其餘情況 (含格式錯誤) 為 false。
+     * */
+    public static boolean verifyMessage(String publicKey, String contents, String signatureHex) {
+        String expected = normalizePublicKey(publicKey);
+        if (expected == null) {
+            return false;
+        }
+
+        // Comparing the recovered key makes v count as well as r and s.
+        return expected.equals(recoverPublicKey(contents, signatureHex));
     }
 
     /**
@@ -278,4 +343,75 @@
         Security.insertProviderAt(new BouncyCastleProvider(), 1);
     }
 
+    /**
+     * 簽章與還原公鑰共用的內容位元組，兩者必須一致。
+     */
+    private static byte[] signedBytes(final String contents) {
+        return contents.getBytes();
+    }
+
+    private static String toSignatureWord(final BigInteger value) {
+        return com.google.common.base.Strings.padStart(value.toString(16), SIGNATURE_WORD_DIGITS, '0');
+    }
+
+    private static String toPublicKeyHex(final SECP256K1.PublicKey publicKey) {
+        return publicKey.bytes().toHexString();
+    }
+
+    /**
+     * 解析 signMessage 產生的簽章字串，格式不符時回傳 null。
+     */
+    private static SECP256K1.Signature parseSignature(final String signatureHex) {
+        String digits = hexDigitsOf(signatureHex);
+        if (digits == null || digits.length() != SIGNATURE_DIGITS) {
+            return null;
+        }
+
+        int sStart = SIGNATURE_WORD_DIGITS;
+        int vStart = 2 * SIGNATURE_WORD_DIGITS;
+        BigInteger r = new BigInteger(digits.substring(0, sStart), 16);
+        BigInteger s = new BigInteger(digits.substring(sStart, vStart), 16);
+        int v = Integer.parseInt(digits.substring(vStart), 16) - SIGNATURE_V_BASE;
+        if (v != 0 && v != 1) {
+            return null;
+        }
+
+        return SECP256K1.Signature.create((byte) v, r, s);
+    }
+
+    /**
+     * 將公鑰字串統一為 publicKeyHex 的格式，格式不符時回傳 null。
+     */
+    private static String normalizePublicKey(final String publicKey) {
+        String digits = hexDigitsOf(publicKey);
+        if (digits == null) {
+            return null;
+        }
+
+        // Only the longer form carries the marker; a bare key may itself begin with 04.
+        if (digits.length() == UNCOMPRESSED_KEY_MARKER.length() + PUBLIC_KEY_DIGITS
+                && digits.startsWith(UNCOMPRESSED_KEY_MARKER)) {
+            digits = digits.substring(UNCOMPRESSED_KEY_MARKER.length());
+        }
+
+        return digits.length() == PUBLIC_KEY_DIGITS ? HEX_PREFIX + digits : null;
+    }
+
+    /**
+     * 去除 0x 前綴並轉為小寫，含有非十六進位字元時回傳 null。
+     */
+    private static String hexDigitsOf(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String digits = text.startsWith(HEX_PREFIX) ? text.substring(HEX_PREFIX.length()) : text;
+        // BigInteger would accept a leading sign, so the characters are checked here.
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+
+        return digits.toLowerCase(Locale.ROOT);
+    }
+
 }
